Screen transitions can only fade through black, and always at the same fixed speed of five frames. Scenes that want a white flash, a fade through the dark blue used on the text screens, or a slower or snappier transition cannot get one, because the overlay colour and the per-frame step are fixed inside the fade code. Callers should be able to start a fade out or fade in with a chosen colour and a chosen length in frames. The existing no-argument calls must keep working exactly as today: black, five frames.

The fade support in this class is two static pieces of state and three methods. `startFadeOut` sets `fadeDirection` to 1 and `fadeAlpha` to 0. `startFadeIn` sets the direction to -1 and the alpha to 255. `isFading` is called once per frame. It moves `fadeAlpha` by `fadeDirection * 51`, clamps the value, and paints a full-screen overlay through `fillRect`. Two things are fixed here. The step is a literal 51, so every fade takes exactly five frames. The overlay colour is black, because the value passed to `fillRect` is either 0 or `fadeAlpha << 24`, with no RGB bits at all.

This is a real limit of the class's own job, not a stock gap. A game built on this utility already has scenes that would want something other than black. The text pager fills the screen with 0x0D375B, and a hit or transition flash is normally white. Today such a scene would have to write its own overlay loop next to this one and manage its own state, even though `isFading` already does all the work apart from choosing the colour and the speed.

I want to add two overloads, `startFadeOut(int rgb, int frames)` and `startFadeIn(int rgb, int frames)`. They are the only new public names, and callers will use them directly. The existing `startFadeOut()` and `startFadeIn()` stay. They become delegations with black and five frames. GameScreen calls the no-argument forms and then polls `isFading(graphics)` each frame, so that path has to produce the same overlays on the same frames as now.

The state gains two fields, `fadeStep` and `fadeColor`. `fadeStep` defaults to 51 and `fadeColor` to 0, so even a call to `isFading` that somehow came before any start would behave as before. Both overloads share a small private helper that stores the colour and works out the step. That way the clamping rules live in one place and not twice.

I looked at two other options and rejected them. One is a separate setter for colour and speed, called before the existing start methods. That leaves a setting behind that silently affects every later fade, including ones started by code that never asked for a colour. With the overloads, each start sets everything it needs, and the no-argument forms reset to black and five frames. The other option is to take a step size instead of a frame count. But callers think in frames, and the step depends on how the alpha is clamped. Taking frames keeps that arithmetic inside the class.

The conversion from frames to step is `(255 + frames - 1) / frames`, which is 255/frames rounded up. Rounding up means the fade never runs longer than asked. Five frames give exactly 51, so the default is unchanged. Four frames give 64. A fade out then goes 64, 128, 192, then 256 clamped to 255 on the fourth call. Rounding down would give 63, and 63 times 4 is 252, which needs a fifth call. For large frame counts, rounding up can finish a frame or two early. Thirty frames give a step of 9, which reaches 255 on the twenty-ninth call. So the comment promises "at most" the given frames, not exactly that many.

Frames are clamped to the range 1 to 255. Zero or a negative value would otherwise divide by zero or produce a negative step and flip the direction. One frame gives a step of 255: a fade out turns fully opaque on its first call, and a fade in ends on its first call without drawing. That is a sensible meaning for an instant cut. At 255 frames the step is 1. Anything longer cannot move an 8-bit alpha any more slowly, so clamping there is honest.

The colour is masked with 0xFFFFFF. The overlay's alpha comes from the fade, not from the caller. If I did not mask, a caller passing something like 0x80FFFFFF would corrupt the top byte once it is ORed with `fadeAlpha << 24`.

In `isFading`, the update becomes `fadeAlpha += fadeDirection * fadeStep`. The clamping branches stay as they are: at 255 or above, the alpha is pinned and the direction cleared; at 0 or below, the direction is cleared and false is returned. The draw becomes `fillRect(g, 0, 0, 240, 320, (fadeAlpha << 24) | fadeColor)`. The old special case of passing 0 for full black is no longer needed. At alpha 255 the value has 0xFF in the top byte, and `fillRect` treats 255 as opaque just as it treats 0, then masks the colour with 0xFFFFFF. So for black, the final frame of a fade out is still `setColor(0)` plus an opaque `fillRect`, as before. I'll rewrite the comment that explains the 0 trick, because it would no longer be true.

Here is the default path traced. After `startFadeOut()`, today's successive calls give alphas 51, 102, 153, 204 and 255. The colours passed are 0x33000000, 0x66000000, 0x99000000, 0xCC000000 and then 0. With the new code the first four values are identical, and the fifth is 0xFF000000. That also paints opaque black. After `startFadeIn()` both versions go 204, 153, 102, 51, and the fifth call reaches 0, ends the fade and returns false without drawing.

Now a non-default case, `startFadeOut(0xFFFFFF, 3)`. The step is 85. The calls give 85, 170, then 255. The colours passed are 0x55FFFFFF and 0xAAFFFFFF, both blended through the row-buffer path, and then 0xFFFFFFFF, which goes down the opaque path as a solid white fill. The matching `startFadeIn(0xFFFFFF, 3)` draws 170 and then 85, and its third call returns false.

The comments need updating to match. The field comment for `fadeDirection` speaks of fading to and from black. The `fadeAlpha` comment says it "moves 51 per frame". The `isFading` javadoc says it draws a black overlay. The inline comment says fade-in goes 255, 204, and so on. Each becomes a statement about the chosen colour and step, with black and 51 described as the defaults. The Chinese javadoc on the no-argument methods gains the note that they take five frames.

A test should pin down four things. The no-argument forms still produce the 51-step black sequence and end on the fifth call. A four-frame fade reaches 255 on its fourth call. Frames of 0 or below behave like 1. An rgb argument with alpha bits set still yields overlays whose top byte is the fade alpha. It is also worth checking that starting a coloured fade and then calling `startFadeOut()` goes back to black, since the colour field is shared static state.

@@ -13,13 +13,17 @@
     private static final int[] TRANSFORMS = { 0, 2, 1, 3, 5, 4, 7, 6 };
     /* 半透明填充的行缓冲 */
     private static int[] rowBuffer = new int[240];
-    /* 黑屏渐变：1 渐暗，-1 渐亮，0 无 */
+    /* 遮罩渐变：1 渐变到遮罩色，-1 从遮罩色渐显，0 无 */
     private static int fadeDirection;
     /**
-     * Alpha of the black overlay, 0..255. It moves 51 per frame, so a fade takes five frames: 0,
-     * 51, ..., 255.
+     * Alpha of the overlay, 0..255. It moves fadeStep per frame. The default step of 51 makes a
+     * fade take five frames: 0, 51, ..., 255.
      */
     private static int fadeAlpha;
+    /* 每帧 alpha 变化量，由帧数换算，默认 51（五帧） */
+    private static int fadeStep = 51;
+    /* 遮罩颜色 0xRRGGBB，默认黑色 */
+    private static int fadeColor;
 
     /**
      * 每帧开始
@@ -31,30 +35,64 @@
     }
 
     /**
-     * 开始渐暗到黑屏
+     * 开始渐暗到黑屏（五帧）
      */
     public static void startFadeOut() {
+        startFadeOut(0, 5);
+    }
+
+    /**
+     * 开始渐变到指定颜色；rgb 为 0xRRGGBB，frames 为到达纯色所需帧数
+     */
+    public static void startFadeOut(int rgb, int frames) {
+        setFade(rgb, frames);
         fadeDirection = 1;
         fadeAlpha = 0;
     }
 
     /**
-     * 开始从黑屏渐亮
+     * 开始从黑屏渐亮（五帧）
      */
     public static void startFadeIn() {
+        startFadeIn(0, 5);
+    }
+
+    /**
+     * 开始从指定颜色渐显；rgb 为 0xRRGGBB，frames 为遮罩消失所需帧数
+     */
+    public static void startFadeIn(int rgb, int frames) {
+        setFade(rgb, frames);
         fadeDirection = -1;
         fadeAlpha = 255;
     }
 
     /**
-     * 渐变中则画一帧黑色遮罩并返回 true
+     * 设置遮罩颜色与每帧步长
+     */
+    private static void setFade(int rgb, int frames) {
+        // Alpha bits in rgb are dropped: the overlay alpha always comes from the fade itself.
+        fadeColor = rgb & 0xFFFFFF;
+        // Frames are clamped to 1..255. The step is 255 / frames rounded up, so the fade never
+        // takes more than the given frames: 5 frames give 51, 4 frames give 64 (64, 128, 192,
+        // then 255). One frame gives 255, an instant cut.
+        if (frames < 1) {
+            frames = 1;
+        } else if (frames > 255) {
+            frames = 255;
+        }
+        fadeStep = (255 + frames - 1) / frames;
+    }
+
+    /**
+     * 渐变中则画一帧遮罩（默认黑色）并返回 true
      */
     public static boolean isFading(Graphics g) {
         if (fadeDirection == 0) {
             return false;
         }
-        // Fade-in goes 255, 204, ..., 0. The call that reaches 0 ends the fade and draws nothing.
-        fadeAlpha += fadeDirection * 51;
+        // With the default step of 51, fade-in goes 255, 204, ..., 0. The call that reaches 0 or
+        // below ends the fade and draws nothing.
+        fadeAlpha += fadeDirection * fadeStep;
         if (fadeAlpha >= 255) {
             fadeAlpha = 255;
             fadeDirection = 0;
@@ -62,9 +100,9 @@
             fadeDirection = 0;
             return false;
         }
-        // Full black is passed as colour 0 because fillRect treats alpha 0 like 255, as opaque.
-        // Any other step is blended, e.g. alpha 102 gives 0x66000000.
-        fillRect(g, 0, 0, 240, 320, fadeAlpha == 255 ? 0 : fadeAlpha << 24);
+        // At alpha 255 the colour takes fillRect's opaque path as a solid fill. Any other step is
+        // blended, e.g. alpha 102 over black gives 0x66000000, over white 0x66FFFFFF.
+        fillRect(g, 0, 0, 240, 320, (fadeAlpha << 24) | fadeColor);
         return true;
     }
 
